The week date strip only changes its highlighted card when the user taps one. The hosting screen has no way to move the selection itself, for example to jump back to today or to restore a date that was picked earlier. It also cannot ask which date is highlighted right now; the only way to learn the choice is the listener callback. The adapter should let the host select a card by its full date, with the same effect as a tap. It should also let the host read back the currently highlighted full date. Unknown dates must leave the strip untouched.

Today the highlighted card is decided in only two ways. While `flag` is true, every bind paints blue whichever card's day part equals `formattedDate` and reports it through `respond`. Once any card is tapped, the click listener sets `flag` to false, stores the tapped position in `row_index`, reports it and calls `notifyDataSetChanged`. From then on the else branch paints only `row_index` blue. Nothing outside the click listener can write to `flag` or `row_index`, so the host has no path to change the selection except recreating the adapter. The fragment builds the adapter with `todayDate` as `formattedDate`, so "today" is only honoured at construction.

The host also cannot read the state back. Both fields are private and there is no accessor. A fragment that wants to restore the strip after a rotation, or decide what to load without waiting for a callback, has to keep its own copy of the last reported date. That copy can drift from what is painted.

I want a public selection method that takes the full stored date, the same string `respond` already hands to the listener. It should behave exactly like the tap path: set `flag` false, set `row_index` to the matching index, call `respond` with that index and date, then `notifyDataSetChanged` so the else branch repaints every card. Reusing the tap semantics means the existing bind logic needs no change. The fragment's reaction to `respond`, probably loading that day's items, fires the same way as for a real tap. I considered matching by day of month, like the `formattedDate` rule does. But a strip that crosses a month boundary can hold the same day part twice, and the full date is what the listener already speaks, so I match on the full date. When nothing matches, the method returns false and leaves `flag`, `row_index` and the listener alone. A null argument falls through the same way, since `equals(null)` is false.

The second method returns the highlighted full date. After `flag` turns false it is `mDates.get(row_index)`, guarded by a range check. `row_index` starts at `RecyclerView.NO_POSITION`, and a tap whose `getAdapterPosition` is -1 stores -1 too. While `flag` is still true, the highlighted card is the one whose day part equals `formattedDate`. So I scan `mDates` with the same `split("/")` and index-2 rule the bind uses, and return the first match, or null if none. Keeping that rule identical matters: if the getter disagreed with the painting, it would be worse than having no getter.

Take a strip of `2021/03/01` through `2021/03/07` with `formattedDate` "03". Today the card at index 2 is blue and `respond(2, "2021/03/03")` fires on each bind of it. The host can do nothing further. With the change, the getter returns "2021/03/03" before any tap. Calling the selection method with "2021/03/05" sets `row_index` to 4 and `flag` to false, and reports `respond(4, "2021/03/05")`. The rebind paints index 4 blue and index 2 white, and the getter then returns "2021/03/05". Calling it with "2021/03/09" returns false and the strip stays as it was.

One edge is that `row_index` is a plain position. If the host swaps the list contents behind the adapter, the getter returns whatever now sits at that position. That is already how the else branch paints, so the two stay consistent. Another is that a successful selection also silences the repeated `respond` from the `flag` branch, just as a first tap does. That is an intended consequence of matching tap behaviour.

The comments need to follow. The class header describes selection as happening only on a tap. The javadoc on `row_index` says it holds the tapped card, and the one on `flag` says it stays true until the first tap. All three become incomplete once a programmatic selection exists, so I reword them. The onClick comments and the `flag`-branch comment stay accurate as written.

A test should check several things. The selection method returns true, triggers exactly one `respond` with the matching index and date, and flips the highlight. An unknown date returns false with no callback. The getter reports the `formattedDate` match before any selection, the selected date afterwards, and null when no day matches `formattedDate`.

@@ -2,7 +2,9 @@
  * Shows a strip of week dates as cards with the day of the month and the weekday name, and reports
  * the chosen date to a WeekFragmentCommunication listener. Until the first tap, flag stays true,
  * and each bind highlights the card whose day matches formattedDate and reports that card. A tap
- * clears flag, records row_index and rebinds every card, so only the tapped card is blue.
+ * clears flag, records row_index and rebinds every card, so only the tapped card is blue. The host
+ * can also select a card by its full date, which behaves exactly like a tap, and can ask which full
+ * date is currently highlighted.
  */
 package com.valtavo.shareedo.adapters;
 
@@ -28,12 +30,14 @@
     private Context mContext ;
     private ArrayList<WeekHeadDTO> mDates ;
     /**
-     * Position of the tapped card, used for highlighting only after flag becomes false.
+     * Position of the tapped or programmatically selected card, used for highlighting only after
+     * flag becomes false.
      */
     private int row_index = RecyclerView.NO_POSITION;
     private WeekFragmentCommunication weekFragmentCommunication;
     /**
-     * True until the first card tap; decides which highlighting rule onBindViewHolder follows.
+     * True until the first card tap or selectDate call; decides which highlighting rule
+     * onBindViewHolder follows.
      */
     private boolean flag = true;
     private String formattedDate;
@@ -111,6 +115,24 @@
 
     }
 
+    /**
+     * Selects the card whose full date equals the given value, as if it had been tapped: the card
+     * turns blue, every other card turns white and the listener is told about the choice.
+     * Returns false and changes nothing when no card in the strip carries that date.
+     */
+    public boolean selectDate(String date){
+        for(int j = 0; j < mDates.size(); j++){
+            if(mDates.get(j).getWeekDates().equals(date)){
+                flag = false;
+                row_index = j;
+                weekFragmentCommunication.respond(j, date);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDates.size();
@@ -133,4 +155,24 @@
         return myDate;
     }
 
+    /**
+     * Returns the full date of the highlighted card, or null when none is highlighted. Before the
+     * first tap or selectDate call this is the first card whose day matches formattedDate.
+     */
+    public String getSelectedDate(){
+        if(!flag){
+            if(row_index >= 0 && row_index < mDates.size()){
+                return mDates.get(row_index).getWeekDates();
+            }
+            return null;
+        }
+        for(WeekHeadDTO dto : mDates){
+            String[] arr = dto.getWeekDates().split("/");
+            if(formattedDate.equals(arr[2])){
+                return dto.getWeekDates();
+            }
+        }
+        return null;
+    }
+
 }
